The withdrawal detail screen's `setLayout` is one long method that mixes three separate decisions with the plain field assignments. It picks the status text and icon, formats the account line for Alipay or bank, and turns an empty admin note into a placeholder. The status switch also repeats the failed branch word for word for `"2"` and for the default. This makes the mapping hard to read and easy to change in one copy but not the other. The screen should show exactly what it shows today, with each decision written once and kept apart from the field filling.

Today `setLayout` does everything in one body. It declares a local `str`, runs a switch on `dataBean.is_paid` that sets both `str` and the icon on `tixianStateImg`, and only after the switch writes `str` into `tixianStateTitle`. It then sets the amount and the masked holder name. Next comes an if/else on the trimmed `tixian_type` that calls `tiXianBankName.setText` in each branch. The date and order number follow, and last is another if/else that sets either "无" or the note on `tiXianRemarks`.

The clearest weakness is in the switch. The `case "2"` branch and the `default` branch are identical: both assign "提现失败" and `R.mipmap.new_icon4`. The comment above the switch even has to explain that any other value "shows the same text and icon as \"2\"". The duplicate exists only because "2" was listed on its own. If someone later changes the failure icon, they have to find both copies. If they miss one, "2" and unknown codes drift apart without anyone noticing.

The split of state is a second problem. The text is chosen inside the switch but applied outside it, through a mutable local that starts as "" and is always overwritten. The icon is applied inside each case. So the pair that forms one status is handled in two different ways, and the reader has to check that every path assigns `str` before it is used.

The account line and the remarks line follow the same pattern. Each is a small formatting decision, written as an if/else where both branches call the same setter with a different string. The decision is really "which string". The setter call is repeated only because the choice is inlined next to it.

My plan is to make `setLayout` a flat list of one setter per field and move each decision into its own private method. A `showPaidState(String isPaid)` method holds the switch. Its cases are only "0", "1" and `default`, and each case hands a title and an icon to a small `applyPaidState(String title, int iconRes)`, which sets both views together. A `formatAccount(dataBean)` method returns the account string, and `formatRemarks(String adminNote)` returns the note or the placeholder.

I choose to drop `case "2"` and let it fall to `default`, rather than keep it as a stacked label (`case "2": default:`). The extra label would only repeat what default already covers, and the behaviour is the same. The doc comment on `showPaidState` will still say that "2" and any other code show the failed state, so the meaning stays visible without the duplicate branch.

I considered returning the status text from one helper and the icon from another. That would need two switches on the same string, which is exactly the kind of duplication I want to remove. Pairing text and icon in `applyPaidState` keeps one switch and guarantees the two can never disagree.

Behaviour stays the same in every case. With `is_paid` "0" the title reads "处理中" with `new_icon6`, and "1" gives "提现成功" with `new_icon5`. With "2" the old code enters `case "2"` and shows "提现失败" with `new_icon4`; the new code enters `default` and shows the same. With "3" both versions take `default`, with the same result. A null `is_paid` still throws from the string switch, as the old comment warns, and the new comment keeps that warning.

For the account line, a `tixian_type` of " 支付宝 " still trims to the label. The method returns "支付宝 " followed by `Utils.settingphone(tx_ali_pay)`, which is what was passed to `setText` before. Any other type returns `tx_bank_name + "(" + Utils.getLastFourNum(tx_bank_card) + ")"`, built with the same concatenation. A null `tixian_type` still fails on `trim()`. For remarks, an empty `admin_note` gives "无" and a non-empty one is passed through, while a null note still fails on `isEmpty()`. I keep these null cases as they are on purpose. This is a refactor, not a change to error handling.

The order in which views are written changes slightly. Before, the icon was set inside the switch and the title right after it, then the amount. Now `showPaidState` sets the title and then the icon before the amount. These are separate views filled in one pass during `init`, so the order within that pass has no visible effect. The bank name, date, order number and remarks keep their order relative to each other.

Nothing outside the class changes. `setLayout` keeps its name and parameter, and all the new methods are private. The adapter still starts the screen with `IntentUtil.goActivity` and a bundle, and the test still gets the activity through `launchNext`, so neither is affected. The comments that described the switch, the account format and the remarks move onto the new methods and are reworded. I drop the sentence about "2" being its own case, because it is no longer listed separately.

A test should fill a `DataBean` with each `is_paid` value "0", "1", "2" and an unknown one such as "3". It should check that the title text and the icon match the table above, and in particular that "2" and "3" give the same result. It should also cover a padded "支付宝" type against a bank type for the account line, and an empty against a non-empty `admin_note` for the remarks line.

@@ -75,52 +75,60 @@
     }
 
     private void setLayout(TiXianRecordBean.DataBean dataBean) {
-        String str = "";
-        // is_paid must be non-null for this switch. "0", "1" and "2" each pick a status text and
-        // icon. Any other value, such as "3", takes the default and shows the same text and icon
-        // as "2".
-        switch (dataBean.is_paid) {
-            case "0":
-                str = "处理中";
-                tixianStateImg.setImageResource(R.mipmap.new_icon6);
-                break;
-            case "1":
-                str = "提现成功";
-                tixianStateImg.setImageResource(R.mipmap.new_icon5);
-                break;
-            case "2":
-                str = "提现失败";
-                tixianStateImg.setImageResource(R.mipmap.new_icon4);
-                break;
-            default:
-                str = "提现失败";
-                tixianStateImg.setImageResource(R.mipmap.new_icon4);
-                break;
-        }
-        tixianStateTitle.setText(str);
+        showPaidState(dataBean.is_paid);
         tiXianMoney.setText(dataBean.amount);
         // The account holder's name is passed through Utils.getFirstHindName rather than shown as
         // stored.
         tiXianUserName.setText(Utils.getFirstHindName(dataBean.tx_bank_real_name));
 
-        // tixian_type must be non-null. Only a type that equals this label after trimming shows
-        // the Alipay account. Every other type shows the bank name with the result of
-        // Utils.getLastFourNum on the card number in parentheses.
-        if (dataBean.tixian_type.trim().equals("支付宝")) {
-            tiXianBankName.setText("支付宝 " + Utils.settingphone(dataBean.tx_ali_pay));
-        } else {
-            tiXianBankName.setText(dataBean.tx_bank_name + "(" + Utils.getLastFourNum(dataBean.tx_bank_card) + ")");
-        }
+        tiXianBankName.setText(formatAccount(dataBean));
 
         tiXianData.setText(dataBean.add_time);
         tiXianOrderNum.setText(dataBean.order_no);
-        // admin_note must be non-null; an empty note is shown as a fixed placeholder instead of a
-        // blank line.
-        if (dataBean.admin_note.isEmpty()) {
-            tiXianRemarks.setText("无");
-        } else {
-            tiXianRemarks.setText(dataBean.admin_note);
+        tiXianRemarks.setText(formatRemarks(dataBean.admin_note));
+    }
+
+    /**
+     * is_paid must be non-null for this switch. "0" and "1" each pick a status text and icon.
+     * "2" and any other value, such as "3", take the default and show the failed text and icon.
+     */
+    private void showPaidState(String isPaid) {
+        switch (isPaid) {
+            case "0":
+                applyPaidState("处理中", R.mipmap.new_icon6);
+                break;
+            case "1":
+                applyPaidState("提现成功", R.mipmap.new_icon5);
+                break;
+            default:
+                applyPaidState("提现失败", R.mipmap.new_icon4);
+                break;
         }
+    }
+
+    private void applyPaidState(String title, int iconRes) {
+        tixianStateTitle.setText(title);
+        tixianStateImg.setImageResource(iconRes);
+    }
+
+    /**
+     * tixian_type must be non-null. Only a type that equals this label after trimming shows the
+     * Alipay account. Every other type shows the bank name with the result of
+     * Utils.getLastFourNum on the card number in parentheses.
+     */
+    private String formatAccount(TiXianRecordBean.DataBean dataBean) {
+        if (dataBean.tixian_type.trim().equals("支付宝")) {
+            return "支付宝 " + Utils.settingphone(dataBean.tx_ali_pay);
+        }
+        return dataBean.tx_bank_name + "(" + Utils.getLastFourNum(dataBean.tx_bank_card) + ")";
+    }
+
+    /**
+     * adminNote must be non-null; an empty note is shown as a fixed placeholder instead of a
+     * blank line.
+     */
+    private String formatRemarks(String adminNote) {
+        return adminNote.isEmpty() ? "无" : adminNote;
     }
 
     /**
